Hashing an encrypted upload block loads the whole ciphertext file into memory just to compute its SHA-256. Every block of an upload therefore costs a heap array as large as its encrypted file, right after encryption, and on a phone this means garbage collection pressure and a risk of running out of memory. The memory needed for hashing should be small and constant, whatever the size or number of blocks, for file blocks and the thumbnail alike. The recorded hash values, the order of blocks and the handling of failures must stay as they are.

The expensive step sits in uploadBlock, the helper that turns an encrypted file into an UploadBlock. Its hashSha256 argument is computed by calling encrypted.readBytes() and giving the resulting array to a fresh SHA-256 MessageDigest. The KDoc even says that the file is read fully into memory. Nothing else in the helper needs the ciphertext bytes, because the factory receives the File itself as block and only the length of the raw file.

This matters because the helper runs once for every raw block, plus once for the thumbnail. Take an encrypted block of 4,194,304 bytes as an example. The present code allocates an array of that size, digests it once and drops it. An upload of 25 such blocks pushes about 100 MiB through the heap in large, short-lived arrays, although the only result that is kept is a 32-byte digest per block. The allocation also needs enough free heap for the whole array at once, which is the part most likely to fail on a constrained device.

SHA-256 is an incremental algorithm, so the array is unnecessary. MessageDigest.update accepts the file piece by piece, and the final digest does not depend on how the input is divided. I therefore read the encrypted file through a fixed buffer and feed each chunk to the digest. The Base64 text comes from the same Base64.encode call as today, so hashSha256 keeps its exact value. That is essential, since stored blocks and probably the server rely on it.

Kotlin's File.forEachBlock would give me chunked reading with less code, but it allocates a new buffer on every call. Since the blocks are handled one after another, one buffer and one MessageDigest can serve them all. A small private class, BlockHasher, holds both and offers a single hash function. With it, the cost of hashing is one 64 KiB array for the run instead of one array per block.

The obvious place for the hasher would be a property of EncryptBlocks, but I don't want that. MessageDigest is stateful and not safe for concurrent use, and the worker factory obtains EncryptBlocks through a Provider, so whether two uploads can share an instance depends on how the injection is set up. Creating the hasher next to folder ties it to one invocation. Two simultaneous uploads then have separate digests and buffers, and no locking is needed.

I also consider giving encryptUploadBlocks several raw files per call, because it already takes a list. That might save some setup work per call, but it would change what has been recorded when a block in the middle fails. At present each block is recorded and its raw entry removed before the next one, and I want to keep that. Streaming the hash removes a cost that is plain from the code and leaves this sequence alone.

For the 4,194,304-byte example, the new loop performs 64 full reads of 65,536 bytes, assuming each read fills the buffer, and then one read that returns -1 and ends the loop. A thumbnail ciphertext of 20,000 bytes takes one read of 20,000 bytes and then the -1. Under the present code the same two files need arrays of 4,194,304 and 20,000 bytes. The resulting hash strings are identical in both versions.

The main correctness risk is the last, partial chunk. After a short read, the tail of the buffer still holds bytes from an earlier chunk, or even from the previous block, because the buffer is reused. The loop must therefore pass the count returned by read to update, and never the whole buffer. With a file of 65,537 bytes, the second read returns 1 and only that single byte may be digested. A read is also allowed to return fewer bytes than requested before the end of the file, and using the count handles that case as well.

Reusing the digest raises a similar question. MessageDigest.digest() resets the object after it completes, so consecutive blocks do not mix. If a read throws halfway, however, some bytes have already been fed in. I call reset() at the start of hash so that every call starts clean and its result never depends on how the previous call ended. The stream is closed by use in both cases. A missing file still fails with a FileNotFoundException, since readBytes and inputStream both open the file the same way.

The two callers of uploadBlock now have to pass the hasher. A sixth positional argument inside listOf inside addUploadBlocks would be hard to read, so at both places I build the block first with named arguments and then record it. The calls to addUploadBlocks keep their one-element list and their getOrThrow, so the point at which a block is recorded does not move. The raw and encrypted files must still exist when uploadBlock runs, so the comment above the file block case stays true.

The KDoc sentence about reading the file fully into memory becomes false and has to change with the code. The OptIn for ExperimentalEncodingApi moves to BlockHasher, because that is where Base64 is now used. For the buffer size I choose 64 KiB, which keeps the number of read calls low for multi-megabyte blocks and is still negligible on the heap. No new import is required, as inputStream and use belong to the standard library.

A test should compare the recorded hashSha256 with an independently computed Base64 SHA-256 for encrypted files of 0, 65,535, 65,536 and 65,537 bytes. The empty file must give 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. A second case should run a large block followed by a much smaller one in the same invocation, since this exposes both stale buffer contents and a digest that carries over. A third should include a thumbnail before the file blocks and check that each block keeps its own index, type and hash.

@@ -77,6 +77,10 @@
         // Outputs are written to the link's own block folder, so a repeated run writes to the same
         // paths.
         val folder = getBlockFolder(uploadFileLink.userId, id)
+        // One hasher serves all blocks of this run, which are hashed one after another. It is not
+        // kept in a property, because its digest and buffer must not be shared between
+        // simultaneous runs.
+        val hasher = BlockHasher()
         // A thumbnail is only tried when the link has a uri; a failed thumbnail creation is
         // dropped by getOrNull and the run continues without a thumbnail block.
         uploadFileLink.uriString?.let { uriString ->
@@ -87,8 +91,15 @@
                 // SplitUriToBlocks numbers from 1.
                 encryptUploadThumbnail(contentKey, addressKey, raw, File(folder, THUMBNAIL_INDEX.toString())).getOrThrow()
                     .let { (encrypted, signature) ->
-                        addUploadBlocks(id, listOf(uploadBlock(THUMBNAIL_INDEX, encrypted, raw, signature, Block.Type.THUMBNAIL_DEFAULT)))
-                            .getOrThrow()
+                        val block = uploadBlock(
+                            hasher = hasher,
+                            index = THUMBNAIL_INDEX,
+                            encrypted = encrypted,
+                            raw = raw,
+                            signature = signature,
+                            type = Block.Type.THUMBNAIL_DEFAULT,
+                        )
+                        addUploadBlocks(id, listOf(block)).getOrThrow()
                     }
                 // The plaintext thumbnail is deleted only after its encrypted block has been
                 // recorded.
@@ -107,7 +118,15 @@
                 .single()
             // uploadBlock reads the raw file's length and the encrypted file's bytes, so both
             // files must still exist at this point.
-            addUploadBlocks(id, listOf(uploadBlock(rawBlock.index, encrypted, raw, signature, Block.Type.FILE))).getOrThrow()
+            val block = uploadBlock(
+                hasher = hasher,
+                index = rawBlock.index,
+                encrypted = encrypted,
+                raw = raw,
+                signature = signature,
+                type = Block.Type.FILE,
+            )
+            addUploadBlocks(id, listOf(block)).getOrThrow()
             // Once its raw entry is removed, a block is no longer returned by GetSplitRawBlocks,
             // so a rerun does not encrypt it again.
             removeRawBlock(id, rawBlock.index).getOrThrow()
@@ -124,20 +143,55 @@
 
     /**
      * rawSize is the plaintext length, and hashSha256 is the Base64 text of the SHA-256 digest of
-     * the whole encrypted file, which is read fully into memory.
+     * the whole encrypted file, which [hasher] reads chunk by chunk.
      */
-    @OptIn(ExperimentalEncodingApi::class)
-    private fun uploadBlock(index: Long, encrypted: File, raw: File, signature: String, type: Block.Type) =
+    private fun uploadBlock(
+        hasher: BlockHasher,
+        index: Long,
+        encrypted: File,
+        raw: File,
+        signature: String,
+        type: Block.Type,
+    ) =
         uploadBlockFactory.create(
             index = index,
             block = encrypted,
             rawSize = raw.length(),
             encSignature = signature,
-            hashSha256 = Base64.encode(MessageDigest.getInstance("SHA-256").digest(encrypted.readBytes())),
+            hashSha256 = hasher.hash(encrypted),
             type = type,
         )
 
+    /**
+     * Computes the Base64 text of the SHA-256 digest of files, one file at a time. The digest and
+     * the read buffer are reused for every file, so memory use does not depend on the size or the
+     * number of blocks. Not safe for concurrent use.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private class BlockHasher {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private val buffer = ByteArray(HASH_BUFFER_SIZE)
+
+        fun hash(file: File): String {
+            // Drops whatever a previous call may have left behind if its read failed midway.
+            digest.reset()
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    // Only the first count bytes belong to this read; the rest of the buffer is
+                    // stale.
+                    digest.update(buffer, 0, count)
+                }
+            }
+            return Base64.encode(digest.digest())
+        }
+    }
+
     private companion object {
+        // Size in bytes of the chunks in which encrypted blocks are read for hashing.
+        const val HASH_BUFFER_SIZE = 64 * 1024
+
         // Index 0 is set aside for the thumbnail block.
         const val THUMBNAIL_INDEX = 0L
     }
